A featured deal whose image url is null never gets its click listener. The null url throws before the listener is set, so the banner slot is dead to taps. Any deal that is found should react to taps, whether or not it has an image.

In onActivityCreated the banner item is looked up, and then its imageUrl is compared with `!iconUrl.equals("")` before Glide loads it. The existing comment admits the problem: an empty url skips loading, but a null url throws. That exception lands in the broad catch, and the listener line comes later in the try block, so it never runs. The deal itself was found, yet the banner can never be tapped. The only reason is that one optional field was null. An empty url and a null url mean the same thing here, "no picture", but today they lead to different behaviour.

I want two things. The url check should treat null like empty. The listener should also be attached as soon as bannerItem is known, before any image work happens. Tying clickability to the image load is the real flaw. A null-safe comparison alone would cover null, but any other failure in the Glide call would still leave the banner unclickable. Moving the listener up makes it depend only on the deal lookup. I considered checking the url some other way, but the plain `iconUrl != null &&` guard matches the style of the file. It also keeps the existing empty-string behaviour exactly as it is.

The failure cases before the lookup stay as they are. A missing argument, an out-of-range position or a non-PaymentPlan item still throws before the listener line, so bannerItem stays unset and nothing is attached. That matters because ClickListener reads `bannerItem.type` from the fragment, so attaching a listener without a deal would only trade a dead banner for a crash on tap. The unused imageUrl local stays. The javadoc should say when the listener is attached, and the url comment needs rewording because it would otherwise describe the old throw.

Two examples. A deal with imageUrl null currently throws a NullPointerException, gets caught, and the banner has no listener. With the change, no load is attempted and the listener is set. A deal with a real url currently loads the image and then gets its listener. With the change it gets the listener first, then loads, and the visible result is the same. A test should pin down the null-url case: the image view has a click listener and no load is attempted.

@@ -26,7 +26,8 @@
 
   /**
    * Shows the featured deal at the BILLERPOSITION argument. imageView is assigned in onCreateView and must
-   * already be set when this runs.
+   * already be set when this runs. The click listener is attached whenever the deal is found, even when
+   * the deal has no image url.
    */
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
@@ -44,18 +45,18 @@
       // here. The catch below absorbs it and the banner stays blank.
       bannerItem = (PaymentPlan) DealsFragment.featuredDeals.get(position);
 
+      // set the click-listener as soon as the deal is known, so a deal without a usable
+      // image url still responds to taps
+      imageView.setOnClickListener(new ClickListener(8, this));
+
       String iconUrl = bannerItem.imageUrl;
 
-      // load the image when a url is present
-      if(!iconUrl.equals("")) {
-        // An empty url skips loading, and a null url throws into the catch.
+      // load the image when a url is present; a null or empty url skips loading
+      if(iconUrl != null && !iconUrl.equals("")) {
         Glide.with(getActivity()).load(iconUrl).into(imageView);
       }
 
       String imageUrl = bannerItem.imageUrl;
-
-      // set the click-listener
-      imageView.setOnClickListener(new ClickListener(8, this));
     } catch (Exception e) {
       e.printStackTrace();
       e.toString();
